Back presses ignore the screen the user is actually on. The activity picks the fragment to consult once, while it is being created, so a screen opened later never gets to handle back, and a restored one may still be asked after the user has left it. Even a consulted fragment is skipped when the back stack is empty.

Each press should go first to the fragments currently on screen, innermost first, if they have back handling enabled. Otherwise nothing changes: an empty back stack sends the task to the background, and anything else goes to the back router.

The back handling lives in `setupBackPressHandler`, which `onCreate` calls. It reads `supportFragmentManager.fragments.lastOrNull() as? SupportFragment` into `parentDispatcher` and then registers a callback that closes over that value. The lookup runs once, but the callback runs on every press for as long as the activity lives.

That timing is the root of the problem. The header says that the Cicerone navigator is attached in `onResume`, so on a fresh launch the fragment list is probably still empty during `onCreate`. In that case `lastOrNull()` returns null, `parentDispatcher` stays null, and the branch that asks a fragment can never be taken. Any screen that enables its own back callback later is simply not consulted.

After a restore the failure is different. The fragment manager may already hold fragments by then, so `parentDispatcher` can be a real fragment. It remains that same fragment after the user navigates elsewhere. If it still has an enabled callback, it can take a press meant for the screen that is now in front of the user.

The order of the branches is a second gap. `backStackEntryCount == 0` is tested first, so a root screen with an enabled callback loses to `moveTaskToBack(true)` even if the captured fragment is the right one. The comment on the second branch says that the fragment's callbacks take priority, but they only do so once the back stack has at least one entry.

Take a fresh launch where the list is empty during `onCreate`, and then a screen on top with one enabled callback. With a `backStackEntryCount` of 1, the present code finds `parentDispatcher` null and calls `backRouter.process(NavAction.Back)`. With a count of 0, it moves the task to the background. With the lookup done at press time and placed first, both presses go to that screen's `onBackPressedDispatcher.onBackPressed()`.

Now take the same screen with no enabled callback. With a count of 0 the present code calls `moveTaskToBack(true)`, and with a count of 1 it sends `NavAction.Back` to the router. Both outcomes have to survive, and they do, because the search then returns null and the two remaining branches keep their conditions and their order.

The smallest repair would be to move the existing lookup inside the callback lambda. That cures the stale capture, but it still looks only at the last fragment of the activity's own manager. If a container fragment hosts the real screen in its `childFragmentManager`, the inner screen's callbacks are missed. I therefore follow the path downwards, from the top fragment of the activity to the top fragment of each child manager, and choose the innermost `SupportFragment` on it with enabled callbacks. A plain `Fragment` on the path is passed through without ending the search.

Taking the last fragment blindly is not safe either. A fragment without a view can be the last one in the list, and so can a hidden one. I only accept a fragment that is both `isResumed` and `isVisible`. The `isResumed` check matters for pagers, which usually keep a neighbouring page started but not resumed. Because `isVisible` also requires the fragment to be added, reading `childFragmentManager` on the result is safe.

I deliberately do not ask siblings underneath the top fragment. If the top one has no enabled callback and no child that does, the press moves on to the back stack check. Letting a covered sibling answer would bring back a milder form of the present defect, where a screen the user is not looking at consumes the press.

With a path search and a three-way decision, a lambda becomes crowded, so I give the behaviour its own `OnBackPressedCallback` subclass, `BackPressHandler`, as an inner class of the activity. It is registered with the same lifecycle owner at the same point in `onCreate`, and it is always enabled, which is also the default of the `addCallback` extension used today. Its position relative to other callbacks on the activity's dispatcher should therefore not move.

`backRouter` comes from `scope.inject` and is now a local in the setup function. Turning it into an activity property would evaluate `scope` while the activity is being constructed, which is earlier than today and possibly before the scope is usable. As a property of the handler it is still set up during `onCreate` and still resolved on the first press that needs it. I know that the Koin module declares `scope<MineZoActivity>` and destructures `MineZoActivity.OwnersHolder`, so neither the activity's name nor that class may change, and neither does.

One assumption has to be checked in `SupportFragment`: its `onBackPressedDispatcher` must be its own and not the activity's. If it returned the activity's dispatcher, forwarding the press would re-enter the same handler. The present code makes the same assumption whenever it captures a fragment, and the way it guards the call with `hasEnabledCallbacks()` suggests a separate dispatcher. The new code would reach that path far more often, though, so it is worth confirming.

There is also a consequence for screens. A root fragment that leaves a callback enabled permanently will now keep the app in the foreground on every press, where previously `moveTaskToBack(true)` won. That follows from giving the screen priority, but existing `SupportFragment` subclasses should be checked for callbacks that are enabled without a reason.

A test should launch the activity, show a fragment after `onCreate`, enable its callback and assert that the press reaches it, once with an empty back stack and once with an entry. It should then disable the callback and assert the fallbacks: background for a count of 0, `NavAction.Back` for a count of 1. Further cases are a nested fragment winning over its parent, a hidden last fragment being skipped, and a recreated activity that navigates away from its restored fragment, which must no longer receive the press.

@@ -2,7 +2,9 @@
  * Hosts the main screen: inflates the layout, connects the presenter to the views and the
  * lifecycle, and sets up fragment navigation inside the feature container. URLs from the launch
  * intent and from later intents are sent to the presenter, and AppsFlyer gets links for one host.
- * Permission results and back presses also go to the presenter or the back router. The Cicerone
+ * Permission results go to the presenter. A back press is offered to the fragments on screen,
+ * innermost first; if none of them takes it, it moves the task to the background or goes to the
+ * back router, depending on the back stack. The Cicerone
  * navigator is attached in onResume and removed in onPause, so it is bound only while the activity
  * is resumed. Every dependency is a lazy Koin injection, resolved on first access; some take this
  * activity or its fragment manager as parameters.
@@ -14,7 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -66,7 +69,9 @@
             intent.extractUrl(),
             savedInstanceState != null,
         )
-        setupBackPressHandler()
+        // Bound to the activity's lifecycle; the handler looks up the fragments on each press, so
+        // it does not matter that none may be on screen yet.
+        onBackPressedDispatcher.addCallback(this, BackPressHandler())
     }
 
     override fun onDestroy() {
@@ -116,26 +121,55 @@
         rootState.getNavigatorHolder().setNavigator(sessionHolder)
     }
 
-    private fun setupBackPressHandler() {
-        val backRouter by scope.inject<NavActionProcessor>(named<NavEvent>())
-        // The top fragment is captured once, when the handler is registered
-        val parentDispatcher = supportFragmentManager
-            .fragments
-            .lastOrNull() as? SupportFragment
-        onBackPressedDispatcher.addCallback(this) {
+    /**
+     * Decides what a back press does. The decision is made anew on every press, because the
+     * fragments on screen and the callbacks they enable change while the activity is alive.
+     *
+     * The order is:
+     * 1. a fragment on screen with enabled back callbacks, the innermost one first;
+     * 2. with an empty back stack, moving the task to the background;
+     * 3. the back router, which handles a NavAction.Back.
+     */
+    private inner class BackPressHandler : OnBackPressedCallback(true) {
+
+        // Kept here and not in the activity, so that the Koin scope is read when onCreate creates
+        // the handler and not while the activity itself is being constructed.
+        private val backRouter by scope.inject<NavActionProcessor>(named<NavEvent>())
+
+        override fun handleOnBackPressed() {
+            val interceptor = findInterceptor()
             when {
+                // Checked before the back stack, so that a root screen can also react to the press
+                // before the app leaves the foreground.
+                interceptor != null -> interceptor
+                    .onBackPressedDispatcher
+                    .onBackPressed()
+
                 // With an empty back stack the task is moved to the background instead of
                 // finishing the activity.
                 supportFragmentManager.backStackEntryCount == 0 -> moveTaskToBack(true)
-                // The captured fragment's own callbacks take priority; in every other case the
-                // back router handles a NavAction.Back.
-                parentDispatcher != null && parentDispatcher.onBackPressedDispatcher.hasEnabledCallbacks() -> parentDispatcher
-                    .onBackPressedDispatcher
-                    .onBackPressed()
 
                 else -> backRouter.process(NavAction.Back)
             }
         }
+
+        /**
+         * The innermost fragment on screen that wants the press, or null when there is none.
+         * Fragments of other types on the path are passed over but do not end the search.
+         */
+        private fun findInterceptor(): SupportFragment? =
+            fragmentsOnScreen()
+                .filterIsInstance<SupportFragment>()
+                .lastOrNull { it.onBackPressedDispatcher.hasEnabledCallbacks() }
+
+        /**
+         * The path from the activity's top fragment down through the top fragment of each child
+         * fragment manager, outermost first. It is empty when no fragment is on screen.
+         */
+        private fun fragmentsOnScreen(): List<Fragment> =
+            generateSequence(supportFragmentManager.topFragmentOnScreen()) { parent ->
+                parent.childFragmentManager.topFragmentOnScreen()
+            }.toList()
     }
 
     /**
@@ -198,4 +232,11 @@
             ?.data
             ?.toString()
             ?: this?. getStringExtra(EXTRA_URL)
+
+    /**
+     * The last fragment of this manager that the user can see. Fragments without a view and hidden
+     * ones are skipped, and so are pages that a pager keeps started beside the current one.
+     */
+    private fun FragmentManager.topFragmentOnScreen(): Fragment? =
+        fragments.lastOrNull { it.isResumed && it.isVisible }
 }
